Both activation reports, the general one and the rdau one, go out whenever the app opens them, and a report waiting for a token is sent as soon as one arrives. A host app that must hold reporting back, for example until a consent screen is accepted, has no central way to do so. Let it switch activation reporting off and on at runtime, including for waiting reports. Reporting stays on by default.

Today openActiveRecord and openRdauActiveRecord go straight to their in-flight flags, and nothing ahead of that asks whether the app wants activation reporting at all. The later stages are just as unconditional: tokenListener calls ActiveStatistic.report as soon as a token turns up, and onSuccess in the rdau path goes on to reportRdau once the page type matches. An app that wants silence for a while has to guard every place that opens a report, and even that does not stop a report already waiting for its token.

I want one process-wide switch that both reports obey. A static setter fits because the state these reports use, such as isActiveRequesting, activeInfo and tokenListener, is already static, and it leaves the UsageManager interface alone, so other implementers, if there are any, are unaffected. The switch starts as true, so an app that never touches it sees the same behaviour. I make it volatile because a token callback probably arrives on a different thread from the one that flips the setting.

Checking only on entry is not enough. If the app opens the general report, has no token yet, and then switches reporting off, an entry check has already passed and tokenListener would still send. So the switch is read again in tokenListener and at the start of the rdau onSuccess. I considered unregistering tokenListener from the setter instead, but that makes a plain setting reach into the Activator, possibly very early in startup, and it does nothing for the rdau wait. Reading the switch where the report is about to leave covers both.

The in-flight flags need care. On entry with reporting off, I return before touching them, since no report is being started. In the two deferred callbacks I clear the matching flag before returning, because an abandoned report gets no listener callback of its own. Take isRdauActiveRequesting as true with reporting switched off before onSuccess runs: at present an ordinary activity page leads to reportRdau; with the switch, nothing is sent and the flag becomes false. If it stayed true, the first openRdauActiveRecord after switching back on would merely reset it and do nothing else. Similarly, onTokenAvailable("abc") with the switch off currently reports, and will instead set isActiveRequesting to false and stop.

Some limits belong in the setter's comment: a report already handed to ActiveStatistic is not recalled, the setting is not saved, so each process starts with reporting on, and event recording is not governed by it. Switching back on does not replay anything either; the app opens a report again when it is ready. Tests should pin down that the default still reports, that neither open method does anything while off, that a token arriving while off sends nothing and clears the flag for both reports, and that a token arriving after reporting is back on is still honoured by a listener that is waiting.

@@ -307,8 +307,26 @@
     public void doTest() {
     }
 
+    /**
+     * Read when a report is opened and again when its token arrives, which may be on another thread.
+     */
+    private static volatile boolean isActiveReportEnabled = true;
+
+    /**
+     * Switches both activation reports on or off; they are on by default. While off, opening a
+     * report does nothing, and a report still waiting for a token is dropped when the token
+     * arrives. A report already being sent is not recalled. The setting is not saved across
+     * processes and does not affect event recording.
+     */
+    public static void setActiveReportEnabled(boolean enabled) {
+        isActiveReportEnabled = enabled;
+    }
+
     @Override
     public void openActiveRecord() {
+        if (!isActiveReportEnabled) {
+            return;
+        }
         // A call made while a report is flagged in flight only clears the flag and returns, so the
         // following call goes through the throttle check again.
         if (isActiveRequesting) {
@@ -337,6 +355,9 @@
 
     @Override
     public void openRdauActiveRecord(final String activity) {
+        if (!isActiveReportEnabled) {
+            return;
+        }
         if (isRdauActiveRequesting) {
             isRdauActiveRequesting = false;
         } else {
@@ -350,6 +371,11 @@
             TokenProvider.tokenVaildAction(new TokenProvider.TokenVaildActionCallBack() {
                 @Override
                 public void onSuccess() {
+                    // Reporting may have been switched off while the token was awaited.
+                    if (!isActiveReportEnabled) {
+                        isRdauActiveRequesting = false;
+                        return;
+                    }
                     String pageType = PageType.getPageType(activity, PageType.activity);
                     if (PageType.activity.name().equals(pageType)) {
                         ActiveStatistic.reportRdau(activeInfo, new IActiveListener() {
@@ -478,6 +504,11 @@
     private static Activator.OnTokenAvailable tokenListener = new Activator.OnTokenAvailable() {
         @Override
         public void onTokenAvailable(String newToken) {
+            // Reporting may have been switched off while the token was awaited.
+            if (!isActiveReportEnabled) {
+                isActiveRequesting = false;
+                return;
+            }
             ActiveStatistic.report(activeInfo, activeListener);
         }
     };
